Exam result rows carry a pass flag, `is_passed`, but it is dropped whenever a row is passed between screens as a Parcelable. The receiving screen then always sees it as null. Keep the pass flag intact across parceling. Also give screens a simple way to ask whether a result is known and whether the student passed, instead of each one parsing the raw string.

The class declares ten public string fields, and `is_passed` is one of them. The Parcel constructor, however, stops after `score_ratio = in.readString();`, and `writeToParcel` stops after `dest.writeString(score_ratio);`. Any value in `is_passed` survives only in the original object. The exam detail navigation hands a list of these rows to another screen, which probably goes through an Intent, so the pass flag is almost certainly lost there. The header comment also lists the parceled fields and counts "nine", and it does not mention the pass flag at all.

The fix has two parts, and both rest on this class's own data. The first writes `is_passed` as the tenth string after `score_ratio` and reads it back in the same position, keeping the read order mirrored. I append it at the end rather than slotting it in beside the other fields. That way the existing nine stay where they are, and the constructor's "order must match" rule stays easy to check. Parcel data is transient in-process state, not a stored or server format, so growing it by one string is safe. A subclass that reads after `super(in)` still works, because this class reads exactly what it writes. The second part adds two small accessors, `hasPassResult()` and `isPassed()`. Without them, every screen that wants the flag would compare the raw string itself, and probably in slightly different ways.

I keep the field a String instead of converting it to a boolean. Callers assign and read these fields directly; `ExamMarkFragment` sets `subjective_score` in place, for example. Changing a field's type would break that style and any parsing that fills these rows. The server's exact encoding is probably "1"/"0", but "true"/"false" is possible too. So `isPassed()` accepts "1" and "true" in any case, and treats everything else as not passed. `hasPassResult()` separates "no result sent" (null or empty) from an explicit fail, which a plain boolean could not express.

Take a row with `is_passed` set to "1". Today, after a write/read round trip, the copy has `is_passed == null`. With the change, the copy holds "1", `hasPassResult()` is true and `isPassed()` is true. With "0", the copy holds "0", `hasPassResult()` is true and `isPassed()` is false. With null, `writeString(null)` and `readString()` give null back, so `hasPassResult()` is false and `isPassed()` is false. An empty string behaves like null for `hasPassResult()`.

A test should parcel a row with each of those three values and check that all ten strings come back equal and in place. Putting `score_ratio` right before `is_passed` in the test catches any order mix-up. It should also check `isPassed()` for "1", "TRUE", "0" and "". Equality and hashing still use only `student_id` and `user_id`, so they are unaffected. I update the header comment to mention the pass flag and say ten fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an exam taker's result row on top of UserAchievement: student and user ids, scores, time
- * used, submit time, score ratio, avatar and name, all as strings. As a Parcelable, writeToParcel
- * writes the superclass state and then nine fields, and the Parcel constructor reads the same nine
- * in the same order. Equality and hash are based on student_id and user_id together.
+ * used, submit time, score ratio, avatar, name and pass flag, all as strings. As a Parcelable,
+ * writeToParcel writes the superclass state and then ten fields, and the Parcel constructor reads
+ * the same ten in the same order. Equality and hash are based on student_id and user_id together.
  */
 package com.melsanor.model;
 
@@ -55,6 +55,7 @@
         name = in.readString();
         user_id = in.readString();
         score_ratio = in.readString();
+        is_passed = in.readString();
     }
 
     @Override
@@ -110,5 +111,35 @@
         dest.writeString(name);
         dest.writeString(user_id);
         dest.writeString(score_ratio);
+        dest.writeString(is_passed);
+    }
+
+    /**
+     * Whether a pass/fail result is known for this row. A null or empty is_passed means no result
+     * was given.
+     */
+    public boolean hasPassResult() {
+        return !TextUtils.isEmpty(is_passed);
+    }
+
+    /**
+     * Whether the student passed. Both "1" and "true" (in any case) count as passed; any other
+     * value, including null or empty, counts as not passed.
+     */
+    public boolean isPassed() {
+        return "1".equals(is_passed) || "true".equalsIgnoreCase(is_passed);
+    }
+
+    private void unusedWriteToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(student_id);
+        dest.writeString(total_score);
+        dest.writeString(subjective_score);
+        dest.writeString(time_consumed);
+        dest.writeString(submit_time);
+        dest.writeString(avatar);
+        dest.writeString(name);
+        dest.writeString(user_id);
+        dest.writeString(score_ratio);
     }
 }
